The product list screen takes its title and its product grid from two separate entries in the shared view id table, and both have to exist in the same content layout. An app that supplies its own layout must reassign each entry by itself. If it forgets one, or passes an id that cannot match a view, the mistake only surfaces when the screen opens. The standard ids are not kept anywhere once overwritten. Please let callers switch both ids in one step, refuse unusable pairs on the spot, and return to the standard ones. Direct assignment must keep working.

The table holds plain public static int fields, and its header says outright that they are not final, so reassigning one changes every later findViewById that uses that name. That makes replacing ids a supported use. Two of the fields are different from the rest because they belong together: the comment on titleTextViewId says the content layout must declare it or setupViews throws, and the comment on recyclerViewId says that it, like titleTextViewId, must exist in the layout named by MenuLayoutIds.contentViewLayoutId. The dependency is written down, but no code expresses it.

Suppose an app inflates its own layout, where the title has id 101 and the grid has id 102. Today it writes 101 to titleTextViewId and must remember to write 102 to recyclerViewId. If it forgets the second, recyclerViewId still holds R.id.menu_contentRecyclerView, which the new layout probably does not declare. MenuProductListActivity passes recyclerViewId to findViewById, so the lookup would come back null, far from the assignment that was missed. Going back is awkward too, because the starting value exists only in the field initialiser and is gone from the table after the first write.

I want one call that takes both ids, useProductListViews, and one that restores them, resetProductListViews. With the example above, useProductListViews(101, 102) sets titleTextViewId to 101 and recyclerViewId to 102, and a reset puts R.id.productlistTitleViewId and R.id.menu_contentRecyclerView back. To have something to restore from, I keep each default in a private constant right above its field and initialise the field from it. The constant has to come first in the text, since a static initialiser cannot read by simple name a static field declared further down.

I considered a general override by field name, or a reset for the whole table. A lookup by name would need reflection and would turn a compile-time check into a runtime one. A full reset would need a second copy of every entry, although the comments tie only these two to each other through a layout. Making the fields private behind accessors is out of the question, because activities and adapters read fields of this table directly, and existing code may assign them as well. So the fields stay public and mutable, and the new calls are simply a safer route to the same two values.

The check covers what can be judged without a layout. Zero is never a valid resource id, and View.NO_ID is the platform's marker for a view without one, so neither can find anything useful. Equal ids are refused too, since one view cannot serve as both the title text and the grid. I deliberately do not reject every negative number: ids from split packages can have the top bit set, and they are legitimate. Whether the layout really declares the ids cannot be known here, so the comment on the method leaves that with the caller.

All checks run before either field is written. useProductListViews(101, 0) therefore throws an IllegalArgumentException reading "No grid view id: 0" and leaves both fields as they were, so a rejected call never produces the half-switched state I am trying to prevent. Under the present fields, the same zero would be stored without complaint.

Timing deserves a sentence in the comment. The fields are read when a screen looks its views up, so a switch affects screens opened afterwards, while one that is already showing keeps the views it found. The call does not touch the layout id either; whoever changes the ids has to choose the matching layout as well. The header also needs a small correction, because two fields now get their R.id value by way of a constant.

A test should pin down that the two fields equal their R.id values at the start, that a valid pair sets both, and that a reset brings both back, including after a direct assignment. It should also pass zero, View.NO_ID and a repeated id, in each position where that applies, and check that every such call throws and changes neither field. Because the state is static, each test should finish with a reset.

@@ -1,19 +1,23 @@
 /*
  * Maps view id names to the R.id values that the menu layouts declare, in public static fields, so
- * activities and adapters look views up through one shared table. Every field reads an R.id
+ * activities and adapters look views up through one shared table. Every field starts from an R.id
  * constant rather than a fixed literal. The fields are not final, so reassigning one changes every
- * later findViewById that uses that name.
+ * later findViewById that uses that name. useProductListViews switches the two product list ids
+ * together, and resetProductListViews puts their defaults back.
  */
 package com.ixvovo.mmrmmenu;
 
+import android.view.View;
+
 public final class MenuViewIds {
     public static int emptyContentHeaderRelativeLayoutId = R.id.menu_relativeLayout_empty_contentHeader;
+    private static final int DEFAULT_TITLE_TEXT_VIEW_ID = R.id.productlistTitleViewId;
     /**
      * MenuProductListActivity.initViews finds its category-path TextView through this id. The
      * content layout must declare it, or titleView stays null and setupViews throws when it sets
-     * the text colour.
+     * the text colour. Use useProductListViews to change it together with recyclerViewId.
      */
-    public static int titleTextViewId = R.id.productlistTitleViewId;
+    public static int titleTextViewId = DEFAULT_TITLE_TEXT_VIEW_ID;
     public static int contentFooterTabLayoutId = R.id.menu_tabLayout_contentFooter;
     public static int contentContainerConstraintLayoutId = R.id.menu_constraintLayout_contentContainer;
     public static int contentHeaderImageViewId = R.id.menu_imageView_contentHeader;
@@ -29,11 +33,12 @@
     public static int contentHeaderTextViewId = R.id.menu_textView_contentHeader;
     public static int formsShowViewId = R.id.menu_formsShow;
     public static int guidelineId = R.id.guidelineA;
+    private static final int DEFAULT_RECYCLER_VIEW_ID = R.id.menu_contentRecyclerView;
     /**
      * This is the product grid of MenuProductListActivity. Like titleTextViewId, it must exist in
      * the layout named by MenuLayoutIds.contentViewLayoutId.
      */
-    public static int recyclerViewId = R.id.menu_contentRecyclerView;
+    public static int recyclerViewId = DEFAULT_RECYCLER_VIEW_ID;
     public static int formsGroupViewId = R.id.menu_formsGroup;
     public static int searchEditTextId = R.id.menu_searchEditText;
     public static int errorLinearLayoutId = R.id.menu_linearLayout_error;
@@ -66,4 +71,32 @@
     public static int itemTitle = R.id.itemTitle;
     public static int itemSummary = R.id.itemSummary;
     public static int itemPrice = R.id.itemPrice;
+
+    /**
+     * Switches the title and the product grid of the product list screen to the ids of another
+     * content layout. The caller makes sure that MenuLayoutIds.contentViewLayoutId names a layout
+     * that declares both. Screens that have already looked up their views keep them.
+     */
+    public static void useProductListViews(int titleId, int gridId) {
+        requireViewId(titleId, "title");
+        requireViewId(gridId, "grid");
+        if (titleId == gridId) {
+            throw new IllegalArgumentException("Title and grid share one view id: " + titleId);
+        }
+        titleTextViewId = titleId;
+        recyclerViewId = gridId;
+    }
+
+    /** Puts the default title and product grid ids of the product list screen back. */
+    public static void resetProductListViews() {
+        titleTextViewId = DEFAULT_TITLE_TEXT_VIEW_ID;
+        recyclerViewId = DEFAULT_RECYCLER_VIEW_ID;
+    }
+
+    // Ids from split packages can be negative, so only the two values that never match are refused.
+    private static void requireViewId(int id, String role) {
+        if (id == 0 || id == View.NO_ID) {
+            throw new IllegalArgumentException("No " + role + " view id: " + id);
+        }
+    }
 }
